When an extension method reports its result, the toast shows only the first returned value. Any other values are hidden. If nothing comes back, or the first value is null, the callback crashes. The toast should list every returned value and survive empty or null results.

Today onCallExtMethodResult builds its tip as "…,result=" + result[0].toString(). Only the first element of the varargs array is ever shown. An extension method that returns several values, such as a code and a message, loses everything after the first. The expression also assumes too much. An empty array throws ArrayIndexOutOfBoundsException, and a null first element throws NullPointerException. Both happen inside an SDK callback, probably on the UI thread, so a demo meant to show results can crash instead.

I want a small private helper that turns the whole result array into text. The callback's tip will use it in place of result[0]. I considered Arrays.toString, which gives the same bracketed form. But the file does not import java.util, and a short loop over the array keeps the null handling explicit. String.valueOf on each element renders null elements as "null" rather than throwing. A null array itself yields "null", and an empty array yields "[]". The comment saying only the first element is shown becomes false, so I change it to say that every element is listed.

One difference is visible to callers of the callback. A single-value result now appears inside brackets, so "result=ok" becomes "result=[ok]". That is acceptable for a demo toast, and it makes single and multiple results look the same. The prefix "onCallExtMethodResult：methodName=…,msg=…" stays unchanged, and the tip still goes through showTip.

Examples: with methodName "m", state true and result {"a", 3}, the current code shows "onCallExtMethodResult：methodName=m,msg=true,result=a". The new code shows "…,result=[a, 3]". With an empty result array, the current code throws and the new code shows "…,result=[]". A test should pin down the joined form for several values, the "[]" case, a null element rendered as "null", and a null array rendered as "null".

@@ -89,8 +89,8 @@
 
     @Override
     public void onCallExtMethodResult(String methodName, boolean state, Object... result) {
-        // Only the first element of result is shown.
-        String tip = "onCallExtMethodResult：methodName=" + methodName + ",msg=" + state + ",result=" + result[0].toString();
+        // Every element of result is listed; empty or null results do not throw.
+        String tip = "onCallExtMethodResult：methodName=" + methodName + ",msg=" + state + ",result=" + formatResult(result);
         showTip(tip);
     }
 
@@ -124,4 +124,19 @@
             MkLog.e(e.getMessage(), e);
         }
     }
+
+    private String formatResult(final Object[] result) {
+        // Example: {"a", 3} gives "[a, 3]", an empty array gives "[]" and a null array gives "null".
+        if (result == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(result[i]));
+        }
+        return sb.append("]").toString();
+    }
 }
